When a section is activated, only the cards in its grid at that moment learn about it. Cards scrolled in later stay inactive, and cards scrolled out remain active. Cards should match the section's activation as they enter and leave the grid, so that all cards on screen behave alike.

Activation reaches the nested grid only when it changes. `onActivated` sets `attached` to true and walks `baseGridView.children` once, and `onDeactivated` does the same with false. The grid recycles its children, though, so that set changes while the user moves horizontally. Suppose cards 0 to 4 are children when the section is activated. Those five get `onActivated`. If card 5 then scrolls in and card 0 scrolls out, card 5 gets no call and card 0 never hears `onDeactivated`, because the later walk no longer finds it. Its holder can go back to the pool still active.

The `attached` flag already holds the state a new child needs, so what is missing is a trigger. I register an `OnChildAttachStateChangeListener` on `baseGridView` in `j`, next to the other grid setup. While `attached` is true, card 5 now gets `onActivated` on entering and card 0 gets `onDeactivated` on leaving. If the section is inactive, the listener does nothing, so a fresh child in an inactive section gets no call, as today. Calling the children from each adapter's bind step would repeat the work in every section, and a bound holder is not necessarily on screen yet.

The two walks and the listener need the same `FocusAware` check, so it moves into one private helper. There I use `getChildViewHolder` instead of `findContainingViewHolder`: the latter climbs the view's parents, and a scrapped child can already have lost its parent when the detach callback runs. For direct children, both return the same holder.

The listener must be registered once per holder, and `j` is probably a one-time setup step, since it also assigns the lateinit grid fields. Child `onActivated` calls can now arrive during a layout pass, so `FocusAware` children that do heavy work there still have to be checked. A test should activate a section, scroll one card in and one out, and expect exactly one call on each. It should also scroll an inactive section and expect none.

@@ -39,6 +39,16 @@
         baseGridView.setRecycledViewPool(recycledViewPool)
         baseGridView.setGravity(Gravity.TOP)
         recyclerViewHelper.attach(baseGridView, this)
+        // Children that scroll in or out while this holder is activated follow its state.
+        baseGridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (attached) setChildActivated(view, true)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (attached) setChildActivated(view, false)
+            }
+        })
         if (itemRootView is ViewGroup) {
             // Lets children draw past this view's bounds and padding.
             itemRootView.clipChildren = false
@@ -115,19 +125,19 @@
     override fun onActivated() {
         super.onActivated()
         attached = true
-        baseGridView.children.forEach {
-            val holder = baseGridView.findContainingViewHolder(it)
-            if (holder is FocusAware) holder.onActivated()
-        }
+        baseGridView.children.forEach { setChildActivated(it, true) }
     }
 
     override fun onDeactivated() {
         super.onDeactivated()
         attached = false
-        baseGridView.children.forEach {
-            val holder = baseGridView.findContainingViewHolder(it)
-            if (holder is FocusAware) holder.onDeactivated()
-        }
+        baseGridView.children.forEach { setChildActivated(it, false) }
+    }
+
+    private fun setChildActivated(child: View, activated: Boolean) {
+        val holder = baseGridView.getChildViewHolder(child)
+        if (holder !is FocusAware) return
+        if (activated) holder.onActivated() else holder.onDeactivated()
     }
 
     fun hasFocusWithin(): Boolean {
